When the server changes which content a question points at, the app keeps that question's spaced-repetition box and its correct and incorrect answer masses. The learner's progress then belongs to content they may never have seen. I want an opt-in choice when applying a test update: a question whose content has changed restarts its learning, and the user's star stays. Questions whose content is unchanged keep their state as now. Existing callers must behave exactly as they do today unless they ask for the reset.

Today `questionRow` reads back four columns for a question that is already stored: `spacedRepetitionBoxIndex`, `correctAnswerMass`, `incorrectAnswerMass` and `isStarred`. It copies all of them into the new `QuestionEntity`, and only the record's own fields come from the server. Whatever the server changed about the question, its learning state survives. That is right for edits to the index or timestamps. It is doubtful when `idContent` changes, because then the question shows the learner different material and the stored box index and masses describe answers to something else.

The gap is that the stored content id is never read, so there is nothing to compare. The fix starts at the query. I add `idContent` as a fifth selected column, at index 4, and compare it with `r.getIdContent()`. The column name is probably `idContent`, following the `idTest`/`idDimension` naming used for the other links. That still has to be checked against the question table definition before this lands.

I make this an option rather than a new default. Silently wiping progress during a sync would surprise existing users, and the one construction site I know of, in `DispatchTask`, passes fourteen arguments and expects today's behaviour. So the existing constructor stays with the same signature and delegates to a new one that takes a trailing boolean, passing `false`. The new field `resetStateOnContentChange` is public and final like its siblings. It is set once in the constructor and only read during `run`, which matches the contract the header comment describes.

Another approach the code suggests is a separate pass after the questions are written: a bulk UPDATE that zeroes state where the content differs. That would mean a second query per question, or a join against incoming ids, and it would split one decision across two places. The cursor in `questionRow` is already open for exactly this row, so the comparison costs nothing extra, and the entity is built correctly the first time before going to `upsertAdapter.insert`.

What a reset means: box 0 and both answer masses at 0f, the same values an unseen question gets in the fall-through branch. The star is different. It is the user's own marking, much like `isBookmarked` on the test row, which `storeTest` copies across so that an update never clears what the user set. I keep that principle and carry `StarFlag` over even when progress resets. To avoid reading column 3 twice, I read the starred flag into a local before branching.

Example one: stored question 7 has `idContent` 40, box 3, masses 2.5 and 1.0, and is starred. The incoming record has `idContent` 41. Under the present lines the new row is box 3, masses 2.5/1.0, starred, with content 41. Under the new lines with the option false, the result is the same. With the option true, the row becomes box 0, masses 0f/0f, still starred, content 41.

Example two: the same stored question arrives with `idContent` still 40 and only a new index. In every mode it keeps box 3 and masses 2.5/1.0, because the comparison is equal. A question not yet on the device takes the unchanged fall-through branch no matter what the option is.

There are edge cases. The comparison uses `cursor.getLong(4)`. If `getIdContent()` returns an int, it widens, so the `!=` is exact either way. `idContent` is not one of the optional links that the code maps from 0 to null; only the hint and the content's media container and text links are. So a stored null there is unlikely, and `getLong` on a null would read 0 and count as changed, which is the conservative outcome. The query still runs inside the same transaction, so a question written earlier in the same run is compared against its freshly written content id. That is what we want when a list carries the same id twice.

Comments need mending too. The class Javadoc states flatly that a stored question keeps its learning state, which becomes false when the option is on, so I qualify it. The comment in `questionRow` that lists the cursor columns by index also has to cover column 4. The comment in `run` about questions going one by one because `questionRow` queries each id stays true as written.

A test should pin down three things. With the fourteen-argument constructor, a stored question with changed content keeps its box and masses. With the option on, the same input yields box 0, zero masses and an unchanged star. With the option on and unchanged content, state is kept. A fourth case should use an unstarred question, to show the reset does not invent a star.

@@ -16,7 +16,8 @@
  * Writes one test's content update (the lists of a TestContentProto, in DispatchTask's order) into
  * the database in one transaction: the test row, then each table's rows (insert-or-replace by id).
  * Bytes columns (texts, names, hashes) are stored as the server sent them. A question already
- * stored keeps its learning state.
+ * stored keeps its learning state, unless the runnable was built to reset that state for questions
+ * whose content changed; the star is kept either way.
  */
 public final class ApplyUpdatesRunnable implements Runnable {
     /**
@@ -39,8 +40,24 @@
     public final List texts;
     public final List mediaContainers;
     public final List media;
-
+    /**
+     * When true, a stored question whose idContent differs from the incoming record's starts its
+     * learning again (box 0, both answer masses 0) while keeping its star. When false, every stored
+     * question keeps its learning state.
+     */
+    public final boolean resetStateOnContentChange;
+
+    /**
+     * Keeps every stored question's learning state, whatever its content.
+     */
     public ApplyUpdatesRunnable(CleanupContext store, long time, List mediaTypes, List contentTypes, TestDefinition test, List dimensions, List groups, List contents, List questions, List manyGroupHasManyQuestions, List answers, List texts, List mediaContainers, List media) {
+        this(store, time, mediaTypes, contentTypes, test, dimensions, groups, contents, questions, manyGroupHasManyQuestions, answers, texts, mediaContainers, media, false);
+    }
+
+    /**
+     * As above, with the caller choosing whether questions whose content changed restart learning.
+     */
+    public ApplyUpdatesRunnable(CleanupContext store, long time, List mediaTypes, List contentTypes, TestDefinition test, List dimensions, List groups, List contents, List questions, List manyGroupHasManyQuestions, List answers, List texts, List mediaContainers, List media, boolean resetStateOnContentChange) {
         this.store = store;
         this.time = time;
         this.mediaTypes = mediaTypes;
@@ -55,6 +72,7 @@
         this.texts = texts;
         this.mediaContainers = mediaContainers;
         this.media = media;
+        this.resetStateOnContentChange = resetStateOnContentChange;
     }
 
     @Override
@@ -164,14 +182,22 @@
         Long hint = r.getIdHintContent() != 0 ? Long.valueOf(r.getIdHintContent()) : null;
         // The query runs inside the same transaction, so it sees rows written earlier in this run
         // as well as older ones.
-        android.database.Cursor cursor = db.query("SELECT spacedRepetitionBoxIndex, correctAnswerMass, incorrectAnswerMass, isStarred FROM question WHERE id = ?", new Object[]{r.getId()});
+        android.database.Cursor cursor = db.query("SELECT spacedRepetitionBoxIndex, correctAnswerMass, incorrectAnswerMass, isStarred, idContent FROM question WHERE id = ?", new Object[]{r.getId()});
         try {
             // For an existing question, the cursor columns map as 0 box index, 1 correct mass, 2
-            // incorrect mass and 3 starred flag; any nonzero value in column 3 counts as starred.
+            // incorrect mass, 3 starred flag and 4 stored content id; any nonzero value in column 3
+            // counts as starred.
             if (cursor.moveToFirst()) {
+                boolean starred = cursor.getInt(3) != 0;
+                // With the option on, a question pointing at other content than before is new to
+                // the learner: its progress restarts, but the star the user set stays.
+                if (resetStateOnContentChange && cursor.getLong(4) != r.getIdContent()) {
+                    return new QuestionEntity(r.getId(), r.getIdContent(), hint, new EntryMetadata(r.getIndex(), r.getCreatedAt(), r.getUpdatedAt()),
+                            new RepetitionState(new AnswerMass(0f, 0f), 0), new StarFlag(starred));
+                }
                 return new QuestionEntity(r.getId(), r.getIdContent(), hint, new EntryMetadata(r.getIndex(), r.getCreatedAt(), r.getUpdatedAt()),
                         new RepetitionState(new AnswerMass(cursor.getFloat(1), cursor.getFloat(2)), cursor.getInt(0)),
-                        new StarFlag(cursor.getInt(3) != 0));
+                        new StarFlag(starred));
             }
             // An unseen question starts in box 0, with both answer masses at 0 and no star.
             return new QuestionEntity(r.getId(), r.getIdContent(), hint, new EntryMetadata(r.getIndex(), r.getCreatedAt(), r.getUpdatedAt()),
